The smtt client spells out the same request and response conversions again and again. The six request fields are listed in five callbacks, and the rebuilt smtt response, including its reason phrase rule, is listed in all three intercept callbacks. The arguments are positional, so a slip or a later field change in one copy could make callbacks disagree without any compile error.

Each conversion should be stated once, so that every callback hands over the same fields. What the delegate and the engine receive today must not change, including the fallback when the delegate does not intercept.

The callbacks in this class do two jobs at once. They forward an engine event to the delegate, and they convert the objects that come with it. The forwarding is different for each callback, but the conversion is not: the override, resource error, HTTP error and two of the intercept callbacks each construct a WebResourceRequestImpl from the same six values of the smtt request.

The response side has the same shape. All three shouldInterceptRequest overloads take the delegate's response and rebuild it as an smtt WebResourceResponse from six arguments, with the reason phrase passed through delegate.normalizeOrUnknown. onReceivedHttpError does the conversion in the other direction, from the smtt response to android.webkit.WebResourceResponse, and applies the same call to the reason phrase.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. In the request constructor, isForMainFrame, isRedirect and hasGesture() are three neighbouring Boolean arguments. If one copy swapped two of them, it would still compile, and only one callback would tell the delegate something false. The same goes for an intercept overload that forgot normalizeOrUnknown: the other two would hide the mistake.

The repetition also buries the part worth reading. In the bundle overload, the only facts particular to it are the call to interceptRequestWithBundle and the fallback that passes bundle on to super. Both sit between two long argument lists that are identical to those in the overload for a plain request.

I therefore want one private function per conversion: toSystemRequest for the request, toSystemResponse for an smtt response going to the delegate, and toSmttResponse for a delegate response going to the engine. They belong in this class rather than at file level, because both response conversions need delegate.normalizeOrUnknown and the delegate is already a property here. Keeping them private means no other file can come to depend on them.

toSystemResponse has only one caller, onReceivedHttpError, so it removes no repetition by itself. I still want it beside toSmttResponse, because the two are mirror images with the same six fields in the same order and the same reason phrase rule. Seen together, a change to one direction prompts the question of whether the other needs it too.

I considered going further and folding the three intercept overloads into one helper that takes the delegate call and the fallback as lambdas. I decide against it. Each fallback is a super call to a different overload, with different arguments, and the super call reads best directly in the override it belongs to. The shared part is the conversion, not the choice between delegate and engine.

For that choice I use an elvis expression with an early return: when the delegate's result is null, the overload returns super.shouldInterceptRequest with its own parameters. Otherwise response is non-null and goes to toSmttResponse. This is the same decision as the present null check. The super call still happens only after the delegate has been asked, and never when the delegate supplies a response. The conversion function always returns an object, so a converted response cannot fall through to the engine by accident.

Take an HTTP error with status 404, mime type text/html and an empty reason phrase. At present onReceivedHttpError passes the empty string to normalizeOrUnknown and the delegate sees status 404 with reason "unknown". With toSystemResponse the same call is made with the same argument, so the delegate again sees 404 and "unknown". A reason of "Not Found" passes through unchanged in both cases.

Now take an intercepted main-frame GET request that is not a redirect and has a user gesture. Today the wrapper is built with true, false, true for the three flags, followed by "GET" and the header map. toSystemRequest passes the same values in the same positions. If the delegate answers null, the engine's base implementation receives the original smtt request, not the wrapper, both now and afterwards.

Two smaller properties are worth keeping. The header map and the data stream are handed over as the source object returns them, without copying, and the new functions do the same; reading the stream during conversion could leave the receiver with nothing to read. I also keep the order of work: onReceivedHttpError converts the response before the request, and the intercept overloads convert the request before they call the delegate.

Several comments have to move with the code. The note on the uncopied header map belongs on toSystemRequest, and the explanation of "unknown" belongs on the response functions. The comment on the resource error callback refers to the translation in shouldOverrideUrlLoading, which will no longer be written out there, so it should name toSystemRequest. The file header can say where the translations live.

Nothing changes for the rest of the program. WmWebViewClientDelegate creates this client with SmttWebViewClient(this), and the constructor and every override signature stay as they are. The one type I rely on is that the delegate's intercept methods return the platform android.webkit.WebResourceResponse; the present comment calls it the delegate's platform response, so this is very probably right, and the compiler will confirm it once toSmttResponse declares it as its parameter.

Tests should pin the values rather than the helpers. A fake smtt request with distinguishable flags, such as main frame true, redirect false and gesture true, should reach the delegate unchanged through each of the five callbacks. For interception, each overload should be checked once with a delegate response, comparing all six fields and covering an empty reason, and once with null, confirming that the base implementation is used.

@@ -6,7 +6,8 @@
  * classes, so the delegate sees one set of types whichever engine is running. Intercepted
  * responses travel the other way: the delegate's platform response is rebuilt as an smtt response.
  * When the delegate returns null, the request goes back to the engine's base implementation. The
- * class keeps no state beyond the delegate reference.
+ * class keeps no state beyond the delegate reference. Requests and responses are translated by the
+ * three private functions at the end of the class, so every callback hands over the same fields.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -33,21 +34,11 @@
     }
 
     /**
-     * Copies the six fields of the smtt request into a WebResourceRequestImpl so the delegate
-     * receives an android.webkit.WebResourceRequest; the header map object is stored as returned,
-     * not copied here.
+     * As in the URL variant, the delegate's answer decides whether the engine stops this
+     * navigation. The delegate receives the request as an android.webkit.WebResourceRequest.
      */
     override fun shouldOverrideUrlLoading(view: com.tencent.smtt.sdk.WebView, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest): Boolean {
-        return delegate.shouldOverrideRequest(delegate.webView,
-            WebResourceRequestImpl(
-                request.url,
-                request.isForMainFrame,
-                request.isRedirect,
-                request.hasGesture(),
-                request.method,
-                request.requestHeaders
-            )
-        )
+        return delegate.shouldOverrideRequest(delegate.webView, toSystemRequest(request))
     }
 
     override fun onPageStarted(view: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
@@ -63,20 +54,13 @@
     }
 
     /**
-     * Uses the same request translation as shouldOverrideUrlLoading and packs the error's code and
-     * description into a WebResourceErrorInfo. The result is reported through
+     * Translates the request with toSystemRequest and packs the error's code and description into
+     * a WebResourceErrorInfo. The result is reported through
      * onReceivedResourceError rather than the four-argument onReceivedError.
      */
     override fun onReceivedError(view: com.tencent.smtt.sdk.WebView, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest, error: com.tencent.smtt.export.external.interfaces.WebResourceError) {
         delegate.onReceivedResourceError(delegate.webView,
-            WebResourceRequestImpl(
-                request.url,
-                request.isForMainFrame,
-                request.isRedirect,
-                request.hasGesture(),
-                request.method,
-                request.requestHeaders
-            ),
+            toSystemRequest(request),
             WebResourceErrorInfo(
                 error.errorCode,
                 error.description
@@ -85,72 +69,26 @@
     }
 
     override fun onReceivedHttpError(view: com.tencent.smtt.sdk.WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest, response: com.tencent.smtt.export.external.interfaces.WebResourceResponse) {
-        // normalizeOrUnknown turns a null or empty reason phrase into "unknown": a 404 whose
-        // reasonPhrase is "" arrives as status 404 with reason "unknown", while "Not Found" passes
-        // through unchanged.
-        val systemResponse = android.webkit.WebResourceResponse(
-            response.mimeType,
-            response.encoding,
-            response.statusCode,
-            delegate.normalizeOrUnknown(response.reasonPhrase),
-            response.responseHeaders,
-            response.data
-        )
-        val systemRequest = WebResourceRequestImpl(
-            request.url,
-            request.isForMainFrame,
-            request.isRedirect,
-            request.hasGesture(),
-            request.method,
-            request.requestHeaders
-        )
+        val systemResponse = toSystemResponse(response)
+        val systemRequest = toSystemRequest(request)
         delegate.onReceivedHttpError(delegate.webView, systemRequest, systemResponse)
     }
 
     override fun shouldInterceptRequest(view: com.tencent.smtt.sdk.WebView?, url: String?): com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
-        val response = delegate.interceptUrl(delegate.webView, url)
-
         // A null from the delegate means it does not intercept this URL, so the engine's base
         // implementation handles it.
-        if (response == null) {
-            return super.shouldInterceptRequest(view, url)
-        }
-        // The delegate's platform response is copied field by field into the smtt response type
-        // the engine expects, with the reason phrase normalised as in onReceivedHttpError.
-        return com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-            response.mimeType,
-            response.encoding,
-            response.statusCode,
-            delegate.normalizeOrUnknown(response.reasonPhrase),
-            response.responseHeaders,
-            response.data
-        )
+        val response = delegate.interceptUrl(delegate.webView, url)
+            ?: return super.shouldInterceptRequest(view, url)
+        return toSmttResponse(response)
     }
 
     override fun shouldInterceptRequest(view: com.tencent.smtt.sdk.WebView, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest): com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
-        val systemRequest = WebResourceRequestImpl(
-            request.url,
-            request.isForMainFrame,
-            request.isRedirect,
-            request.hasGesture(),
-            request.method,
-            request.requestHeaders
-        )
+        val systemRequest = toSystemRequest(request)
+        // Same rule as the URL variant: a null result defers the original smtt request to the base
+        // engine client.
         val response = delegate.interceptRequest(delegate.webView, systemRequest)
-
-        // Same rule as the URL variant: a null result defers the request to the base engine
-        // client.
-        if (response == null) {
-            return super.shouldInterceptRequest(view, request)
-        }
-        return com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-            response.mimeType,
-            response.encoding,
-            response.statusCode,
-            delegate.normalizeOrUnknown(response.reasonPhrase),
-            response.responseHeaders,
-            response.data
-        )
+            ?: return super.shouldInterceptRequest(view, request)
+        return toSmttResponse(response)
     }
 
     /**
@@ -159,27 +97,10 @@
      * apply.
      */
     override fun shouldInterceptRequest(view: com.tencent.smtt.sdk.WebView, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest, bundle: Bundle): com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
-        val systemRequest = WebResourceRequestImpl(
-            request.url,
-            request.isForMainFrame,
-            request.isRedirect,
-            request.hasGesture(),
-            request.method,
-            request.requestHeaders
-        )
+        val systemRequest = toSystemRequest(request)
         val response = delegate.interceptRequestWithBundle(delegate.webView, systemRequest, bundle)
-
-        if (response == null) {
-            return super.shouldInterceptRequest(view, request, bundle)
-        }
-        return com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-            response.mimeType,
-            response.encoding,
-            response.statusCode,
-            delegate.normalizeOrUnknown(response.reasonPhrase),
-            response.responseHeaders,
-            response.data
-        )
+            ?: return super.shouldInterceptRequest(view, request, bundle)
+        return toSmttResponse(response)
     }
 
     override fun doUpdateVisitedHistory(view: com.tencent.smtt.sdk.WebView?, url: String?, isReload: Boolean) {
@@ -256,4 +177,52 @@
         delegate.onPageCommitVisible(delegate.webView, url)
     }
 
+    /**
+     * Copies the six fields of an smtt request into a WebResourceRequestImpl so the delegate
+     * receives an android.webkit.WebResourceRequest; the header map object is stored as returned,
+     * not copied here.
+     */
+    private fun toSystemRequest(request: com.tencent.smtt.export.external.interfaces.WebResourceRequest): WebResourceRequestImpl {
+        return WebResourceRequestImpl(
+            request.url,
+            request.isForMainFrame,
+            request.isRedirect,
+            request.hasGesture(),
+            request.method,
+            request.requestHeaders
+        )
+    }
+
+    /**
+     * Copies an smtt response into the platform type for the delegate. normalizeOrUnknown turns a
+     * null or empty reason phrase into "unknown": a 404 whose reasonPhrase is "" arrives as status
+     * 404 with reason "unknown", while "Not Found" passes through unchanged.
+     */
+    private fun toSystemResponse(response: com.tencent.smtt.export.external.interfaces.WebResourceResponse): android.webkit.WebResourceResponse {
+        return android.webkit.WebResourceResponse(
+            response.mimeType,
+            response.encoding,
+            response.statusCode,
+            delegate.normalizeOrUnknown(response.reasonPhrase),
+            response.responseHeaders,
+            response.data
+        )
+    }
+
+    /**
+     * The reverse of toSystemResponse: copies the delegate's platform response field by field into
+     * the smtt response type the engine expects, with the reason phrase normalised the same way.
+     * The data stream is handed over unread.
+     */
+    private fun toSmttResponse(response: android.webkit.WebResourceResponse): com.tencent.smtt.export.external.interfaces.WebResourceResponse {
+        return com.tencent.smtt.export.external.interfaces.WebResourceResponse(
+            response.mimeType,
+            response.encoding,
+            response.statusCode,
+            delegate.normalizeOrUnknown(response.reasonPhrase),
+            response.responseHeaders,
+            response.data
+        )
+    }
+
 }
